The exit dialog asks whether the user wants to leave, but the activity that shows it never learns the answer. Confirming closes everything at once, and declining or backing out makes the dialog vanish silently. Let a hosting activity opt in to being told the outcome. It should be able to tell leaving, staying by button, and backing out apart. It should hear of leaving before its screens are finished and the session summary goes out, and get at most one answer per showing. Activities that do not opt in must see no difference.

The dialog has three ways to end, and all of them stay inside the class. The yes button calls finishAffinity on the activity and then sends the session summary. Any other click handled there goes to the else branch, which only calls dismiss. A back press or an outside touch reaches onCancel, which calls super and writes a log line. None of these paths tells the activity what the user chose.

That matters most for leaving. Once finishAffinity has been called, the activity is already on its way out. It can see that it is finishing, but not that the user asked for it here. The summary is also built from SessionManager counters in the same click, so a host that wants to settle something first needs to hear of the answer before either step. For the other two outcomes, a host may want to resume something it paused when the question came up, and today it has no signal for that.

I want the host to opt in by implementing a small nested interface, and the dialog to look for it on getActivity. The obvious alternative is a setter taking a listener, but a field set from outside does not survive the framework recreating the fragment, for example after a rotation. The fragment has a public no-argument constructor, and the framework would rebuild it that way with the setter never called. Asking for the current activity at the moment of the answer always reaches the live host.

The answer itself is an enum with three values, LEAVE, STAY and CANCELLED, passed to a single method. Two separate methods for yes and no would lose the difference between pressing the button and backing out, or would need a boolean whose meaning is easy to get wrong. A host that does not care can treat the last two alike.

onDismiss looks like a tempting single place to report from, but it is the wrong one. It fires after a cancel as well as after a plain dismiss, so it cannot say which of them happened. It probably also fires when the dialog's view is torn down for a configuration change, and then nobody has answered anything. So I report from the two click branches and from onCancel, and onDismiss keeps only its log line.

For LEAVE, the report goes first in the yes branch, ahead of finishAffinity. The host then runs while its activity has not yet been told to finish, and anything it changes in the session counters is in place when the summary reads them. The cost is that a host which throws there stops the exit. I accept that, because swallowing the exception would hide a bug in the host.

At most one answer per showing needs a little state. A dismiss from a fragment is carried out through a transaction, so there can be a short gap in which a second tap still lands on a button. A boolean records that an answer has gone out, and it is set before the host is called, so a host that reacts by touching the dialog cannot trigger a second report. The flag guards only the notification. What the buttons do on a repeated tap stays as it is.

The same flag would cause trouble if someone kept one dialog object and showed it again, because the second showing would start out as already answered. I therefore clear it at the start of onCreateView, which runs for each showing. ActivityMain creates a new DialogExit every time it shows one, so it does not depend on this, but the promise is worded per showing and should hold for reuse too.

Take a host that implements the interface and a user who presses back. Under the present lines, onCancel logs "Dialog 1: onCancel" and the host hears nothing. Under the new lines, the same log line is written and then the host receives CANCELLED once. If the user taps the no button twice quickly, today dismiss may simply be called twice. Afterwards the host receives STAY on the first tap, and the second tap finds the flag set and reports nothing.

For an activity without the interface, the instanceof check is false and the helper does nothing beyond setting its own flag. ActivityMain calls new DialogExit().show(getFragmentManager(), "DialogExit"), and that line keeps compiling because the constructor is untouched. The check also covers a cancel callback that arrives after the fragment has lost its activity: getActivity then returns null, null is not an instance of anything, and the report is quietly dropped.

Two comments stop being true and have to follow. The description at the top says that declining just dismisses, so it needs to mention that the host can be told. The comment above onDismiss says that both callbacks only log, which no longer holds for onCancel. I split it so that each callback states its own role, and the onDismiss part explains why no answer is reported from there.

A test should use a host activity that records what it receives. It should pin LEAVE for the yes button and check that the activity is not yet finishing when the call arrives. It should also pin STAY for the no button, CANCELLED for a back press, and a single entry after a double tap. Recreating the activity with the dialog open should record nothing, and a later answer should reach the new activity. Showing the same object twice should give one answer each time, and a host without the interface should still be able to open, decline and confirm the dialog.

@@ -3,7 +3,7 @@
  * banner area is visible only when ads are not removed, content is not free, no subscription is
  * active and AdMob is enabled; every other case hides it. Confirming finishes the activities in
  * the task and then sends a session summary event to Firebase Analytics, while declining just
- * dismisses.
+ * dismisses. An activity that implements OnAnswerListener is told how the user answered.
  */
 package com.jalvivo.minecraft.modsandmaps.dialogs;
 
@@ -31,11 +31,37 @@
 
     final String LOG_TAG = "DialogExit";
 
+    /**
+     * How the user answered the question. CANCELLED covers back press and outside touch, so that a
+     * host can tell them apart from the "no" button.
+     */
+    public enum Answer {
+        LEAVE,
+        STAY,
+        CANCELLED
+    }
+
+    /**
+     * Optional; an activity showing this dialog implements it to learn the answer. At most one
+     * answer arrives each time the dialog is shown. LEAVE arrives before the activities are
+     * finished and before the session summary is sent.
+     */
+    public interface OnAnswerListener {
+        void onExitDialogAnswer(Answer answer);
+    }
+
+    // True once the current showing has been answered; a second tap before the dialog is gone is
+    // then not reported again.
+    private boolean answerReported;
+
     public DialogExit() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown more than once, and every showing gets its own answer.
+        answerReported = false;
+
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         View rootView = inflater.inflate(R.layout.fragment_exit_dialog, null);
@@ -72,6 +98,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialogYes) {
+            // Reported first, so the host can still act before it is finished and before the
+            // session counters are read below.
+            reportAnswer(Answer.LEAVE);
+
             // finishAffinity finishes this activity and those below it in the task that share its
             // affinity; the analytics calls after it still run inside this click handler.
             getActivity().finishAffinity();
@@ -82,13 +112,29 @@
             FirebaseAnalyticsHelper.sendSessionStatusEvent(App.getContext(), SessionManager.getInstance().getScreenViewed(), SessionManager.getInstance().getAdsWatchedFull(), SessionManager.getInstance().getAdsWatchedBanner(), SessionManager.getInstance().getItemsDownloaded(), SessionManager.getInstance().getCurScreenId(), SessionManager.getInstance().getSessionTime(), PurchaseManager.getCoins(), SharedPreferenceManager.getInstance().getInt("session_count", 0));
 
         } else {
+            reportAnswer(Answer.STAY);
             dismiss();
         }
     }
 
     /**
-     * onDismiss and onCancel only log; a cancel by back press or outside touch also ends in a
-     * dismiss, so both fire in that case.
+     * Passes the answer to the hosting activity if it listens. The host is looked up at this moment
+     * rather than stored, so after a recreation the current activity is the one that is told.
+     */
+    private void reportAnswer(Answer answer) {
+        if (answerReported) {
+            return;
+        }
+        answerReported = true;
+
+        if (getActivity() instanceof OnAnswerListener) {
+            ((OnAnswerListener) getActivity()).onExitDialogAnswer(answer);
+        }
+    }
+
+    /**
+     * Only logs. A cancel by back press or outside touch also ends in a dismiss, so both callbacks
+     * fire in that case and no answer can be read from this one.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
@@ -100,5 +146,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         Log.d(LOG_TAG, "Dialog 1: onCancel");
+        // Back press or outside touch; the buttons report their answer in onClick.
+        reportAnswer(Answer.CANCELLED);
     }
 }
